The device UUID and environment data stores are set up by two provider functions that each repeat the same migration assembly, choosing by hand from loose string constants. Nothing ties the file name, old preferences name and key of one store together, so a mismatched name would compile and could quietly lose a saved value. Each store's names should be declared together and the migration assembly written only once. Stored names, function signatures, qualifiers and singleton scoping must stay exactly as they are.

Today provideDeviceUuidPreferencesDataStore and provideEnvironmentPreferencesDataStore have the same body apart from the constants. Each calls preferencesDataStoreProvider.provide with a file name and a Migration strategy, and fills that strategy with an old shared-preferences name and a one-element key set. The shape is written out twice, and only the DEVICE_UUID or ENVIRONMENT prefix tells the two copies apart.

The weak point is that every one of those inputs is a plain String. If someone copies a body to add another store and forgets to change one prefix, the compiler has nothing to object to. The result would probably be a migration that looks for a key in the wrong old file and finds nothing, so an upgraded install would start with an empty store. For a device UUID or a selected environment that is a poor way to learn about a typo, because nothing in these functions would signal it.

I want one declaration per store that carries its three names, and one place that turns such a declaration into a PreferencesDataStore. A small private enum, MigratedDataStore, does both: the DEVICE_UUID and ENVIRONMENT entries hold the names, and provideFrom builds the strategy and calls the provider. A private helper function taking three strings would remove the repeated nesting too, but each provider function would still have to pick the right three constants, which is the part I want out of them. The enum does not make a wrong pairing impossible, but it puts the pairings side by side, where a stray prefix stands out.

The enum sits inside the companion object because the constants are private to it, and a nested type there can read them without widening their visibility. I leave the constants themselves alone. Their values name files and keys that probably already exist on users' devices, so keeping those declarations untouched makes it easy to confirm that no stored name moves. Being const, they are also substituted at compile time, so the enum entries do not depend on the companion object having been initialised first.

Taking the environment store as an example, the present function passes ENVIRONMENT_DATA_STORE_FILE_NAME as fileName and a Migration whose keys are setOf("environment_name"). Under the new lines the function asks MigratedDataStore.ENVIRONMENT to build the store, its preferenceKey is "environment_name", and provideFrom again passes setOf("environment_name") with the same file name and old preferences name. The device UUID store works the same way: its entry takes the three DEVICE_UUID constants that the function passes directly today, so the provider receives equal arguments in both cases.

The Dagger side must not notice any of this. The singleton component calls both functions on the module's companion with a PreferencesDataStoreProvider, so their names, parameter and return type stay, as do the Provides, Singleton and qualifier annotations. The enum is private and has no binding annotations, so it adds nothing to the graph. The enum instances hold only strings, never a provider or a store, so scoping is still decided by the Singleton annotation and no second cache appears. The header comment stays true, and I extend it with a sentence saying where each store's names are kept.

A test should call each provider function with a stand-in PreferencesDataStoreProvider and check the fileName, oldSharedPreferencesName and keys it receives, written as literal strings so that an accidental rename fails. Whether the provider and the Migration class can be faked and inspected that easily still has to be checked. If not, a test that seeds the old preferences and reads the value back through the new store would pin the same thing. Both stores need covering, since swapped entries are the mistake most worth catching.

@@ -3,6 +3,7 @@
  * the environment name, each built with a Migration strategy that names one key in an older
  * shared-preferences file. Both functions return the same PreferencesDataStore type, so the
  * DeviceUuidDataStore and EnvironmentDataStore qualifiers are what let injection sites pick one.
+ * The names that belong to each store are kept together in its MigratedDataStore entry.
  */
 package com.fenvevo.core.system.di
 
@@ -27,19 +28,41 @@
         private const val ENVIRONMENT_OLD_PREFERENCE_FILE_NAME = "kaching_user_preferences"
         private const val ENVIRONMENT_PREFERENCE_KEY = "environment_name"
 
+        /** A data store together with the older shared-preferences entry it takes over. */
+        private enum class MigratedDataStore(
+            private val fileName: String,
+            private val oldSharedPreferencesName: String,
+            private val preferenceKey: String,
+        ) {
+            DEVICE_UUID(
+                fileName = DEVICE_UUID_DATA_STORE_FILE_NAME,
+                oldSharedPreferencesName = DEVICE_UUID_OLD_PREFERENCE_FILE_NAME,
+                preferenceKey = DEVICE_UUID_PREFERENCE_KEY,
+            ),
+            ENVIRONMENT(
+                fileName = ENVIRONMENT_DATA_STORE_FILE_NAME,
+                oldSharedPreferencesName = ENVIRONMENT_OLD_PREFERENCE_FILE_NAME,
+                preferenceKey = ENVIRONMENT_PREFERENCE_KEY,
+            );
+
+            fun provideFrom(provider: PreferencesDataStoreProvider): PreferencesDataStore {
+                return provider.provide(
+                    fileName = fileName,
+                    strategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
+                        oldSharedPreferencesName = oldSharedPreferencesName,
+                        keys = setOf(preferenceKey),
+                    ),
+                )
+            }
+        }
+
         @DeviceUuidDataStore
         @Provides
         @Singleton
         fun provideDeviceUuidPreferencesDataStore(
             preferencesDataStoreProvider: PreferencesDataStoreProvider,
         ): PreferencesDataStore {
-            return preferencesDataStoreProvider.provide(
-                fileName = DEVICE_UUID_DATA_STORE_FILE_NAME,
-                strategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
-                    oldSharedPreferencesName = DEVICE_UUID_OLD_PREFERENCE_FILE_NAME,
-                    keys = setOf(DEVICE_UUID_PREFERENCE_KEY),
-                ),
-            )
+            return MigratedDataStore.DEVICE_UUID.provideFrom(preferencesDataStoreProvider)
         }
 
         @EnvironmentDataStore
@@ -48,13 +71,7 @@
         fun provideEnvironmentPreferencesDataStore(
             preferencesDataStoreProvider: PreferencesDataStoreProvider,
         ): PreferencesDataStore {
-            return preferencesDataStoreProvider.provide(
-                fileName = ENVIRONMENT_DATA_STORE_FILE_NAME,
-                strategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
-                    oldSharedPreferencesName = ENVIRONMENT_OLD_PREFERENCE_FILE_NAME,
-                    keys = setOf(ENVIRONMENT_PREFERENCE_KEY),
-                ),
-            )
+            return MigratedDataStore.ENVIRONMENT.provideFrom(preferencesDataStoreProvider)
         }
     }
 }
